When the image picker finds no pictures, either because the device holds none or because the chosen album is empty, the grid stays blank once the loading dialog closes. The user gets no sign of whether loading failed or nothing exists. After loading, the picker should say briefly that there are no images. It should stay silent when the user has already left the screen.

Today onPostExecute stores the returned buckets and clears imageItems. If buckets is not empty, it refills imageItems from the bucket matching bucketName, or from buckets.get(0) when no name matches. It then calls notifyDataSetChanged on the adapter and dismisses loadingDialog. Nothing in that path looks at how many items ended up in imageItems. An empty result, whether from no buckets at all or from a bucket whose image list is empty, looks exactly like a grid that has not finished drawing. The dialog vanishes and the screen is blank.

I want a short message after the dialog is gone, whenever imageItems is empty. A Toast is the lightest option on Android and needs no layout of its own. An empty view in the fragment's grid would also work, but it would mean changing the fragment's layout and fields outside this task. This class already owns the moment the load finishes, so the check belongs here. I test imageItems rather than buckets, because buckets can be non-empty while the selected bucket's image list is empty. In that case the user still sees nothing.

The message should appear only while the fragment still has an activity. onPreExecute already treats a null getActivity() as "no UI to show", and I follow the same rule. I use the activity as the Toast's context rather than outer.fragment.mContext. mContext may well be an application context, and a hint popping up after the user has left the picker would be confusing. I put the check after the dismiss, so the dialog and the hint never overlap. I also put it in a small private helper to keep onPostExecute readable. The header comment says onPostExecute refreshes the adapter and dismisses the dialog, so I extend it to mention the hint. One import, android.widget.Toast, is needed.

Two examples. If getAllBuckets returns an empty list, the present code clears imageItems, notifies the adapter, dismisses the dialog and shows a blank grid. With the change, the same steps run and then "暂无图片" is shown for a short time. If the matched bucket holds three images, imageItems ends with three entries, and both before and after the change the grid shows them with no message. The order of existing steps stays as it is, so notifyDataSetChanged still runs before the dialog is dismissed.

A null return from getAllBuckets would still fail at buckets.isEmpty() before reaching the new check. That is outside this task. A test should pin down three things: an empty bucket list yields exactly one hint; a bucket with an empty image list also yields the hint; a non-empty result yields none. With the fragment detached (getActivity() returning null), no hint is shown and the dialog logic behaves as before.

@@ -2,10 +2,12 @@
  * Loads every image bucket off the main thread and fills ImageMultiPickFragment's grid.
  * onPreExecute shows a delayed progress dialog, and doInBackground asks ImageFetcher for all
  * buckets. onPostExecute replaces the fragment's buckets and imageItems, refreshes the adapter and
- * dismisses the dialog. The fragment is reached through the PermissionCallback that started the
- * task.
+ * dismisses the dialog. When no image is left to show, a short hint tells the user so. The fragment
+ * is reached through the PermissionCallback that started the task.
  */
 package com.ximalaya.ting.android.host.fragment;
+
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.framework.view.dialog.MyProgressDialog;
 import com.ximalaya.ting.android.host.model.image.ImgBucket;
@@ -74,5 +76,21 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // An empty imageItems would leave the grid blank with no explanation, so the user is told
+        // that there is nothing to pick. This runs after the dismiss so dialog and hint never overlap.
+        if (outer.fragment.imageItems.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+    
+    /**
+     * Tells the user that no image was found. Skipped when the fragment has no activity any more,
+     * since the load then finished after the user left the picker.
+     */
+    private void showEmptyHint() {
+        if (outer.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(outer.fragment.getActivity(), "暂无图片", Toast.LENGTH_SHORT).show();
     }
 }
